Connectivity broadcasts arrive far more often than the network actually changes. A mobile link dropping while Wi-Fi stays active produces one, for example. Every such broadcast is passed to all listeners, even when the status is exactly what they were last told, so screens react to changes that never happened.

Dispatch is also fragile:
- A listener that unregisters itself from inside its callback breaks the loop over the listener list.
- Adding and removing listeners is not guarded against a dispatch running at the same time.

Listeners should hear only real status changes. They should be free to register or unregister during a callback. The first broadcast after init must still be delivered.

Today every connectivity broadcast goes the same way. The receiver calls onStatusChanged(getNetworkStatus()), and that loops over the static listeners list and calls onNetworkStatusChanged on each one. Nothing compares the new value with the previous one. If Wi-Fi is the active network and the mobile radio attaches or detaches in the background, the platform still sends a broadcast. getNetworkStatus then reads WIFI again, and every listener is told WIFI a second time. Take broadcasts that read WIFI, WIFI, OTHER. Under the present lines a listener hears WIFI, WIFI, OTHER. What I want it to hear is WIFI, OTHER.

The status is only three values: NETWORK_STATUS_NONE, NETWORK_STATUS_WIFI and NETWORK_STATUS_OTHER. So "has it changed" is a single int comparison, which fits naturally into the manager itself. The alternative would be to let each listener remember its own previous value. That pushes the same bookkeeping into every caller, and each one would have to get it right separately. The manager is the one place that sees every broadcast, so it should remember the last status it delivered.

That memory needs a starting value that matches none of the real codes. I'll keep a private sentinel of -1 and a static lastDeliveredStatus that starts there. With that, the first broadcast after init always gets through whatever it reads, including NONE. This matters for the existing test. It hooks the receiver field, adds a listener, and expects to hear NONE and then WIFI in that order. Under the new lines that sequence is two genuine changes from the unknown start, so both still arrive, in the same order.

One subtlety is when to record a status. If a broadcast arrives while no listener is registered, I don't want to store its value as "delivered". Storing it would mean the first listener added afterwards misses the next broadcast whenever it carries the same status, and it would hear nothing at all about the current state. A sticky connectivity broadcast can arrive right after init, possibly before anyone calls addListener. So an empty listener list returns early without touching lastDeliveredStatus. Taken literally, the field then records the status last actually handed to at least one listener.

A second listener added later, after a status has been delivered, will not be told that status again until it changes. That is consistent with the contract I'm writing down: listeners hear changes, not the current state on registration. Anyone who needs the current state at registration can still call getNetworkStatus or isConnected, which poll directly and are untouched. I deliberately don't make addListener push the current status immediately. Doing so would alter what the test's listener hears first.

release has to forget the delivered status along with the listeners. Otherwise a later init followed by a broadcast equal to the value from before release would be swallowed, and the fresh session would never hear its first status. So release clears the list, resets lastDeliveredStatus to the sentinel, then unregisters the receiver. I'll make release itself synchronized on the class so both resets happen under the same lock that dispatch uses. unregisterReceiver is already a synchronized static method. The lock is reentrant, so calling it from inside release is safe.

The second weakness is the dispatch loop. onStatusChanged iterates listeners with an enhanced for loop directly over the ArrayList. A listener that reacts to going offline by calling removeListener on itself changes the list mid-iteration. With a single registered listener removing itself, the size drops to zero while the iterator's cursor is at one. hasNext reports true and next throws ConcurrentModificationException on the main thread. With two listeners where the first removes itself, the iterator stops early and the second one is silently skipped. Adding a listener from inside a callback has the same problem.

The fix is to take a copy of the list while holding the class lock, then call the listeners on the copy after releasing it. Holding the lock only for the comparison, the update of lastDeliveredStatus and the copy keeps callbacks from running under a global lock. That matters because a callback might start work that reaches back into the manager from another thread. The alternative of a CopyOnWriteArrayList would need a new import and would change the field's concrete type. A plain copy at dispatch is cheaper to reason about here, because broadcasts are rare and the list is short.

addListener and removeListener currently touch the list with no synchronization at all. onStatusChanged meanwhile is synchronized, so a registration from a worker thread can race the copy. Marking both methods synchronized static puts every access to listeners and lastDeliveredStatus behind the same class monitor. Their existing behaviour stays as it is: a duplicate add is still ignored, and removing an absent listener is still a no-op. Their signatures stay the same, so callers are unaffected.

Comments need mending too. The header says each broadcast pushes the result to every registered listener, which stops being true. It should say delivery happens only on a change, that the first broadcast after init always goes through, and that release also forgets the last delivered status. The comment inside onReceive, about re-reading the status at delivery time, should mention that the re-read value is passed on only when it differs.

Edge cases I want a test to pin down: two consecutive broadcasts reading WIFI produce one callback. The sequence NONE, WIFI, NONE produces three. A broadcast with no listeners registered does not suppress the next one once a listener is added. A listener that removes itself inside onNetworkStatusChanged causes no exception, and the remaining listeners are still called for that broadcast. After release and a new init, a broadcast equal to the status last delivered before release is delivered again.

Callers that only poll are unaffected. MainFragmentActivity's init and release calls, and the isConnected checks in the route fragment and Utils, go through code paths whose results do not change. The public status constants keep their values, and no new public name is introduced, so the only observable difference is fewer, duplicate-free callbacks and safe self-removal.

@@ -1,9 +1,11 @@
 /*
  * Tracks device connectivity through static state shared by the whole process. init registers one
- * connectivity broadcast receiver. Each broadcast then re-reads the active network and pushes the
- * result to every registered listener. getNetworkStatus and isConnected can also be polled
- * directly without init. release drops all listeners and unregisters the receiver, after which
- * init can register again.
+ * connectivity broadcast receiver. Each broadcast then re-reads the active network and, when the
+ * result differs from the status last delivered, pushes it to every registered listener. The first
+ * broadcast after init is always delivered, and a broadcast that finds no listener is not recorded.
+ * getNetworkStatus and isConnected can also be polled directly without init. release drops all
+ * listeners, forgets the last delivered status and unregisters the receiver, after which init can
+ * register again.
  */
 package com.valrelia.client.app.net;
 
@@ -29,26 +31,34 @@
     public static final int NETWORK_STATUS_NONE = 0;
     public static final int NETWORK_STATUS_WIFI = 1;
     public static final int NETWORK_STATUS_OTHER = 2;
+    /**
+     * Marks that no status has been delivered since init or release, so the next broadcast is
+     * always passed on.
+     */
+    private static final int NETWORK_STATUS_UNKNOWN = -1;
     private static List<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>();
     private static BroadcastReceiver networkStatusReceiver;
+    private static int lastDeliveredStatus = NETWORK_STATUS_UNKNOWN;
 
     public static void init() {
         registerReceiver();
     }
 
-    public static void release() {
+    public synchronized static void release() {
         listeners.clear();
+        // A later init starts over, so its first broadcast is delivered whatever it reads.
+        lastDeliveredStatus = NETWORK_STATUS_UNKNOWN;
         unregisterReceiver();
     }
 
-    public static void addListener(NetworkStatusListener listener) {
+    public synchronized static void addListener(NetworkStatusListener listener) {
         // Adding the same listener twice is ignored, so it is notified once per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public static void removeListener(NetworkStatusListener listener) {
+    public synchronized static void removeListener(NetworkStatusListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
@@ -84,7 +94,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The broadcast's own extras are ignored; the status is re-read from
-                    // ConnectivityManager at delivery time.
+                    // ConnectivityManager at delivery time and passed on only if it changed.
                     onStatusChanged(getNetworkStatus());
                 }
             };
@@ -103,8 +113,24 @@
         }
     }
 
-    private synchronized static void onStatusChanged(final int status) {
-        for (NetworkStatusListener listener : listeners) {
+    private static void onStatusChanged(final int status) {
+        List<NetworkStatusListener> snapshot;
+        synchronized (NetworkStatusManager.class) {
+            // With nobody listening nothing is recorded, so the first listener hears the next
+            // broadcast whatever it reads.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Repeated broadcasts that leave the status as it was are not passed on.
+            if (status == lastDeliveredStatus) {
+                return;
+            }
+            lastDeliveredStatus = status;
+            // Listeners are called on a copy, outside the lock, so they may add or remove
+            // listeners, themselves included, from inside the callback.
+            snapshot = new ArrayList<NetworkStatusListener>(listeners);
+        }
+        for (NetworkStatusListener listener : snapshot) {
             listener.onNetworkStatusChanged(status);
         }
     }
